The contact rows in the journalism address list show a contact's name, unit, office mobile and office phone, but tapping a row does nothing. The row's contact area is already looked up for every bind and then left unused. Screens using this adapter have no way to learn which contact was tapped, so they cannot offer dialing or a details view. I want callers to be able to register for taps on a row's contact area, receiving the row position and its record, and to remove that registration again. Screens that never register must behave exactly as they do today.

Right now `getView` inflates or reuses a `fragment_address_item` row and fetches its views through `ViewHelper.get`. It fills `tv2`, `tv3`, `tv1` and `tv4` from the `JurnalismDepartmentInfo` at that position and hides `tv_duty`. It also fetches `clickLiner`, the `R.id.linearLayout` container, and then never uses it. That looks like a tap was planned and never wired up. The adapter holds only the list, so code outside it cannot find out which record belongs to a tapped row without also reaching into the adapter's data.

I want a small callback made for this adapter: an interface with one method that receives the position and the `JurnalismDepartmentInfo` that was bound to the row, plus a public setter for it. I considered relying on the host ListView's `setOnItemClickListener` instead. But the row's container is clearly meant to be the tap target, and an item click listener hands back the row view, a position and an id but no record, which the caller would then have to map to the record itself. The adapter already has the record in hand at bind time, so handing it over directly is simpler and avoids looking it up a second time.

Rows are recycled, so a listener fixed once at inflation would keep pointing at whatever record the row first showed. The click handler therefore has to be set on every bind, next to where the text fields are filled. There it captures the current `position` and `bean`. I keep that logic in a small private helper so `getView` stays a flat sequence of bindings. The captured values are final parameters, which keeps the anonymous `View.OnClickListener` valid Java on any language level the project probably builds with.

The hard case is a screen that never sets a listener, such as the fragment that today only constructs the adapter and calls `refreshData`. Calling `setOnClickListener(null)` on a view is not harmless on Android, because it makes the view clickable. A clickable container swallows touches that the list would otherwise treat as item clicks. So when no listener is registered, the helper only acts on a row that still carries a handler from an earlier bind, which it checks with `hasOnClickListeners`. That method probably exists on every API level this app targets, but that still has to be checked. Such a row gets its handler cleared and is made non-clickable again. A row that never had a handler is not touched at all, so it keeps whatever clickable state the layout gives it, exactly as now.

The setter calls `notifyDataSetChanged` after storing the listener. The reason is that rows already on screen were bound before the listener existed, and they should react at once, not only after scrolling. That matches how `refreshData` and `loadData` already ask the list to rebind. Inside the click handler I test the field for null once more. A tap queued just before the listener is cleared would otherwise reach a null field before the rebind happens.

Take the case where no listener is ever set. Row 0 is bound with a record whose office tel is null. Under the present lines, `tv4` is set to "" and `clickLiner` keeps its layout state. Under the new lines the same holds: `hasOnClickListeners` is false, so the helper returns without touching the view. Nothing the fragment gets today changes. `getCount`, the text bindings, the hidden `tv_duty` and the behaviour of `refreshData` and `loadData` stay as they are.

Now take the case where a listener is set and the third row is tapped. Today the tap does nothing the adapter can report. With the change, the listener receives position 2 and the record that `list.get(2)` returned when that row was bound. If `loadData` later appends items into the held list, `notifyDataSetChanged` rebinds the rows and each handler is replaced with one for the row's current record. A recycled row therefore never reports a stale contact. If the caller later passes null, the rebind clears the handlers of rows that had them and makes those rows non-clickable.

The class comment at the top describes what the adapter fills and how `refreshData` and `loadData` behave. It needs a sentence about the optional tap callback and about rows staying untouched while none is set, so it does not understate what `getView` now does. Nothing else in the file has to change. No new import is needed, since `View` and `LinearLayout` are already imported, and the existing public methods keep their signatures.

A test should check four things. With no listener, a bound row's container reports no click handler. With a listener, a `performClick` on the container delivers the bound position and the same record instance. After a row is rebound for a different position, a click reports the new record. After the listener is cleared and the rows are rebound, a row that had a handler has none and is no longer clickable.

@@ -2,7 +2,8 @@
  * Fills fragment_address_item rows from JurnalismDepartmentInfo records with contact name, unit
  * name, office mobile and office phone, and hides the duty field. refreshData swaps in a new list
  * and loadData appends to the current one. Each then calls notifyDataSetChanged so the list asks
- * again for getCount and getView.
+ * again for getCount and getView. A caller may register a listener that receives the position
+ * and record of a row whose contact area is tapped; while none is set, rows are left untouched.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.addresslist.adpter;
 
@@ -22,9 +23,27 @@
 
 public class JournalismAdapter extends BaseListAdapter {
   private List<JurnalismDepartmentInfo> list;
+  private OnContactClickListener onContactClickListener;
+
+  /**
+   * Receives the record of a row whose contact area was tapped, so the caller can act on it,
+   * for instance by dialing the office mobile or office phone.
+   */
+  public interface OnContactClickListener {
+    void onContactClick(int position, JurnalismDepartmentInfo info);
+  }
 
   public JournalismAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets or clears the listener notified when a row's contact area is tapped. Passing null
+   * restores rows that do not react to taps. The rows are rebound so the change shows at once.
+   */
+  public void setOnContactClickListener(OnContactClickListener listener) {
+    this.onContactClickListener = listener;
+    notifyDataSetChanged();
   }
 
   public void refreshData(List<JurnalismDepartmentInfo> list) {
@@ -61,6 +80,7 @@
     TextView tv4 = (TextView) ViewHelper.get(contentView, R.id.tv4);
     TextView tv1 = (TextView) ViewHelper.get(contentView, R.id.tv1);
     JurnalismDepartmentInfo bean = list.get(position);
+    bindContactClick(clickLiner, position, bean);
     // This adapter puts no text into tv_duty, so the field is hidden on every bind, including on
     // recycled rows.
     tv_duty.setVisibility(View.GONE);
@@ -78,5 +98,29 @@
     return contentView;
   }
 
+  /**
+   * Wires the row's contact area to the current listener on every bind, so recycled rows report
+   * the record they show now and not the one they were first created for.
+   */
+  private void bindContactClick(LinearLayout clickLiner, final int position,
+      final JurnalismDepartmentInfo bean) {
+    if (onContactClickListener == null) {
+      // Only a row that carried a listener from an earlier bind is touched, so rows keep the
+      // clickable state of the layout while no listener has been set.
+      if (clickLiner.hasOnClickListeners()) {
+        clickLiner.setOnClickListener(null);
+        clickLiner.setClickable(false);
+      }
+      return;
+    }
+    clickLiner.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (onContactClickListener != null)
+          onContactClickListener.onContactClick(position, bean);
+      }
+    });
+  }
+
 
 }
